Opening the services list from a URL whose env, hostGroup or query parameter is there but has no text, such as `env=&query=`, is treated as if the user had chosen something. The destination gets a facet with an empty value and an empty search string, although nothing was selected. A parameter that is empty or only whitespace should mean the same as one that is left out: no facet entry for it, and a null query. Parameters that do carry text must keep working exactly as they do now, with their value passed on unchanged.

The convert method reads env, hostGroup and query in the same way three times over. It looks the parameter up in the query map, checks that the entry is not null, checks that its value is not null, and then uses the value. For env and hostGroup the value goes into FacetValueUtils.regular, and for the text query it goes straight into the query variable. Nothing looks at whether the value holds any text.

That is the cause of the problem. A URL can carry a parameter with nothing after the equals sign, and I expect the value then to arrive as an empty string rather than null. An empty string passes both null checks, so the code takes it as a real choice. The comment above the query read speaks only of a missing parameter or a null value, so the blank case looks overlooked rather than decided.

Take a URL with `env=&hostGroup=web&query=` and assume the blanks arrive as empty strings. Under the present lines envValue is whatever regular gives for the empty string, hostGroupValue is the one for "web", and query is the empty string. The env value is not null, so it passes the check that guards the env entry, and the destination then carries an env facet nobody picked. Such a facet probably narrows the list to services whose env is empty, which in most accounts would look like an empty screen.

With the new lines the same URL leaves envValue null, hostGroupValue still made from "web", and query null. The only entry in the map is the one under "primary_tag". If the URL is just `env=`, both facet values stay null and the map is empty, which is exactly what the destination holds today when neither parameter is present. I want that equivalence: blank and absent should be impossible to tell apart after convert.

I could add an emptiness test to each of the three inner conditions, and that would be the smallest fix. But the three reads already repeat each other line for line, and the rule for what counts as given would then live in three places that can drift. A single private method that takes the URL and a parameter name, and returns either usable text or null, puts the rule in one place. The callers in convert shrink to one null check for each facet and a plain assignment for the query.

Another option is to filter later, when the facet map is filled or where the destination is consumed. That is worse, because by then the text is already wrapped in a FacetValue.Regular and I would have to unwrap it to look at it. It would also leave the query to be dealt with separately. The point where the raw string comes out of the URL is the natural one to decide whether there is anything there.

For whitespace I treat a value such as three spaces as blank as well. No env is sensibly named with spaces alone, and a search for only spaces is no search. I use trim followed by isEmpty rather than isBlank, since trim is available on every Java level this code might be built for, while isBlank needs a newer one. The consequence is that trim strips only characters up to the ordinary space, so a value made of a non-breaking space still counts as text. I can live with that.

The trim serves only the test, and the returned string is the original. If the decoded query is " web ", with a space on each side, it reaches the destination as " web " both before and after. Cleaning up real values would be a different change with its own effects on what the search matches, and the request is explicit that values with text pass through as they are.

The parameter names must still come from the fields rather than from literals. The existing comment makes the point that changing envParam in the constructor changes which URL parameter is read, and I keep that true by passing the field to the new method. Other code reads envParam, hostGroupParam and queryParam from this provider to get the same names, so the fields keep their names, types and visibility.

One effect is worth stating for whoever consumes the destination: a URL with a blank query now yields null where it used to yield an empty string. Null already occurs whenever the parameter is absent, so consumers have to cope with it today. The time range, referrer and selection type go through their own readers and I leave them alone.

Some comments need to follow. The header says the facet handling repeats FacetUrls.facetsFromUrl except for the empty map, and ignoring blank values is a second difference, so it has to be named there. I have not checked that method, but going by the header it probably still accepts a blank value, and whether it should follow suit is a separate question. The remark about the empty map also has to say that it covers parameters that are present but blank, and convert itself deserves a short description of the rule.

A test should pin convert down with an empty value and a whitespace value for each of the three parameters, expecting no facet entry or a null query. It should have a mixed case like the one above, where one blank parameter does not disturb its neighbours. It should also check that a URL with only blank parameters gives an empty map and not null, and that a query with surrounding spaces comes through untouched, so that nobody later turns the test for blankness into a trim of the value.

@@ -3,8 +3,10 @@
  * constructor fixes the route built from the path elements "apm" and "services", a second path,
  * the title and the three parameter names. convert reads the time range, the env and hostGroup
  * facets, the text query, the referrer and the time selection type from the URL, and packs them
- * into the destination. The facet handling repeats FacetUrls.facetsFromUrl, except that an empty
- * facet map is kept instead of being turned into null.
+ * into the destination. The facet handling repeats FacetUrls.facetsFromUrl, with two differences:
+ * an empty facet map is kept instead of being turned into null, and an env or hostGroup parameter
+ * without any text is ignored instead of becoming a facet with a blank value. The text query
+ * follows the same rule, so a blank query counts as no query.
  */
 package app.services;
 
@@ -86,6 +88,10 @@
         return paths;
     }
 
+    /**
+     * Builds the destination from the URL. An env, hostGroup or query parameter that is present
+     * but blank gives the same destination as one that is left out.
+     */
     @Override
     public final Object convert(Url url) {
         k.g(url, "url");
@@ -95,23 +101,15 @@
         FacetValue.Regular envValue = null;
         // The lookup uses the name held in the envParam field, so changing that field in the
         // constructor changes which URL parameter is read here.
-        QueryParameter.Value envParam = (QueryParameter.Value) UrlExtensions.getQueryMap(url)
-                .get(new QueryParameter.Key(this.envParam));
-        if (envParam != null) {
-            String envParamValue = envParam.value;
-            if (envParamValue != null) {
-                envValue = FacetValueUtils.regular(envParamValue);
-            }
+        String envParamValue = readTextParam(url, envParam);
+        if (envParamValue != null) {
+            envValue = FacetValueUtils.regular(envParamValue);
         }
 
         FacetValue.Regular hostGroupValue = null;
-        QueryParameter.Value hostGroupParam = (QueryParameter.Value) UrlExtensions.getQueryMap(url)
-                .get(new QueryParameter.Key(this.hostGroupParam));
-        if (hostGroupParam != null) {
-            String hostGroupParamValue = hostGroupParam.value;
-            if (hostGroupParamValue != null) {
-                hostGroupValue = FacetValueUtils.regular(hostGroupParamValue);
-            }
+        String hostGroupParamValue = readTextParam(url, hostGroupParam);
+        if (hostGroupParamValue != null) {
+            hostGroupValue = FacetValueUtils.regular(hostGroupParamValue);
         }
 
         java.util.Map builder = kotlin.collections.MapsKt.createMapBuilder();
@@ -127,19 +125,12 @@
         }
 
         // The map may be empty here; unlike facetsFromUrl, it is passed on as it is, so the
-        // destination holds an empty map rather than null when neither parameter is present.
+        // destination holds an empty map rather than null when both parameters are missing or
+        // blank.
         java.util.Map facets = kotlin.collections.MapsKt.build(builder);
 
-        // A missing query parameter, or one with a null value, leaves query null.
-        String query = null;
-        QueryParameter.Value queryParam = (QueryParameter.Value) UrlExtensions.getQueryMap(url)
-                .get(new QueryParameter.Key(this.queryParam));
-        if (queryParam != null) {
-            String queryParamValue = queryParam.value;
-            if (queryParamValue != null) {
-                query = queryParamValue;
-            }
-        }
+        // A missing query parameter, or one with a null or blank value, leaves query null.
+        String query = readTextParam(url, queryParam);
 
         Referrer referrer = ReferrerQueryKt.referrerFromQuery(UrlExtensions.getQueryMap(url));
         // Unlike the other reads, the selection type is parsed from the whole URL rather than from
@@ -147,6 +138,24 @@
         SelectionType timeSelectionType = TimeSelectionUrlKt.parseSelectionType(url);
         
         return new ServicesDestination(facets, timeRange, timeSelectionType, query, referrer);
+    }
+
+    /**
+     * Returns the text of the named URL parameter, or null when the parameter is missing, has a
+     * null value, or holds nothing but whitespace. Any other value is returned as it is, with
+     * its surrounding whitespace kept.
+     */
+    private static String readTextParam(Url url, String name) {
+        QueryParameter.Value param = (QueryParameter.Value) UrlExtensions.getQueryMap(url)
+                .get(new QueryParameter.Key(name));
+        if (param == null) {
+            return null;
+        }
+        String value = param.value;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
